The letter lookups behind the region list's index bar give wrong answers. One region whose name starts with a digit sends every letter to the top of the list. The last row reports Z even when its region starts with D. The flat list answers from the last sectioned layout. A region moved to the end cannot be reached by its own letter.

In both layouts each row should report its own region's letter, or an empty string if there is none or the row doesn't exist. Each letter should lead to its first row; letters without regions still lead onward to the next section or the end.

The index bar needs two answers from this adapter: which letter belongs to a row, and which row belongs to a letter. Both come from one array, letterPositions, which only buildSectionedItems fills. CloudRegionChooseActivity passes the first visible row to getSectionLetter to highlight the index, and it calls getSectionPosition with a letter string, probably to scroll there. When the array is wrong, the highlight and the jump are both wrong.

The array is built by a single walk through the alphabet. The counter k moves forward until it meets the letter of the current header, and each letter it passes is given that header's row. This works as long as every header is a letter and the headers arrive in alphabetical order. A header that matches no letter breaks it, because the loop then runs k to the end and leaves nothing for the sections that follow.

Take three regions, "1st Zone", "Angola" and "Denmark", in the sectioned layout. The rows are header 1 at 0, its region at 1, header A at 2, Angola at 3, header D at 4 and Denmark at 5. At the first header k runs through all letters and sets each to 0. So getSectionPosition("D") returns 0, and getSectionLetter(4) returns "Z", since every entry is at or before row 4 and the last one wins.

The second fault needs no odd names at all. With only "Angola" and "Denmark" the rows run from 0 to 3, A maps to 0, B to D map to 2, and the closing loop maps E to Z to the last row, 3. That is a fair place to scroll to, but getSectionLetter reads the same numbers backwards, so row 3, which is Denmark, reports "Z". The array answers "where should this letter take me", and that cannot be inverted into "what letter is this row".

The third fault is the flat layout. buildFlatItems never touches letterPositions, so the lookups keep answering from whichever sectioned build ran last, or from zeros. If the two-region list above is followed by a flat list holding only Denmark, getSectionPosition("D") still returns 2 although the only row is 0, and getSectionLetter(0) returns "A". The activity does pass a filtered list with false, so this sequence is a normal one.

The region that can be moved to the end is the fourth case. Say Chad is moved behind Angola, Denmark and Vietnam. Its header lands at row 6, but k has already passed C when it met D, so C maps to Denmark's header at 2. Nothing leads to Chad by its letter, and its header row reports "Z", because W to Z are all set to 6.

I therefore separate the two questions. Each row carries the index of its own letter, and getSectionLetter simply reads it. For Denmark's last row that gives "D", and for Chad's header "C". A row whose key is not a letter returns the empty string, which the method already returns when no letter applies. A position outside the rows also returns the empty string, which covers both a negative position and a call before any data is set.

For the other direction, a separate pass over the finished rows fills letterPositions. Because it looks only at rows and their letters, it needs no knowledge of headers, so setRegions can run it after either build. In the sectioned layout the first row of a letter is its header; in the flat one it is the first region with that letter. The smaller alternative, patching the k loop to skip unknown keys, would repair the first fault only, and the flat build would need a second copy of the walk.

The pass keeps the forward filling that works today. When a row's letter is at or beyond the next open letter, every letter up to and including it gets that row. In the "1st Zone" example, A now maps to 2, B to D map to 4, and E to Z map to 5, the last row. The digit section no longer uses up the alphabet.

Rows that do not advance the alphabet need some care. A section with no letter, or a moved region whose letter lies behind, may still be the next section for the letters after the last one reached. Today W to Z go to Chad's header at 6 in the moved case, and I want to keep that. So the pass remembers the first such row since the alphabet last advanced and uses it for the remaining letters, falling back to the last row if there is none. If the list holds only names without letters, every letter still leads to row 0, as now.

For a moved region I also need to know whether its letter already has a row of its own. If other regions share the letter, the sorted section must stay the target, so the first one wins. If not, the letter takes the moved region's row. In the example C becomes 6 while B stays at 2, because B was filled from Denmark's header and is not revisited. A plain rule of taking the row of the next letter in use would send B to the bottom of the list, which would be worse than today.

With the index out of the way, buildSectionedItems only has to place headers. Comparing each key with the previous one puts them in the same rows as the present look-ahead at the next key. Both builds then add region rows through one shared method, which records positions, letter and selection. The row is the current size of items, so the separate j counter has no purpose any more. selectedPosition is still written only when a region is selected, and I leave that as it is, because the Done button depends on it.

An empty list gives -1 for every letter, because the fallback is items.size() - 1. The sectioned build does that already, and the flat build now does it too where it used to return leftovers. How the activity treats -1 should still be checked, though the method also returns it for anything outside A to Z. The index view should likewise be checked with an empty letter, which may now reach it more often.

A test should pin the digit example in the sectioned layout, with "D" at 4 and row 4 giving "D", and the two-region list whose last row gives "D". It should then switch to a flat list and assert that both lookups follow the new rows. The moved region deserves two cases, one where its letter is unique and one where a sorted region shares it. Finally, a lone name without a letter and an empty list cover the two ends of the fallback.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with regions sorted by accent-stripped, upper-cased name, shown either
  * under letter headers or as a flat list. setRegions copies and sorts the data, optionally moves
  * one named region to the end, and then runs one of the two build methods. Each build fills items
- * (the rows), positions (region index to row) and selectedPosition; the sectioned build also fills
- * letterPositions (letter to first header row) for getSectionPosition and getSectionLetter.
+ * (the rows), positions (region index to row) and selectedPosition; indexLetters then fills
+ * letterPositions (letter to first row) for getSectionPosition, while getSectionLetter reads the
+ * letter off the row itself.
  * Binding looks each row up in items and, for content rows, reads the region through its
  * regionIndex.
  */
@@ -37,6 +38,10 @@
      * View type for header rows; content rows use the default type from super, which is 0.
      */
     private static final int SELECT_TYPE_TITLE = 1;
+    /**
+     * Letter index of rows whose section key is not one of A to Z.
+     */
+    private static final int NO_LETTER = -1;
 
     private Context context;
     /**
@@ -52,7 +57,8 @@
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * Holds zeros until a sectioned build runs; that build leaves it non-decreasing.
+     * Maps a letter index to the row the letter leads to. Holds zeros until the first setRegions;
+     * every setRegions refills it, whichever build runs.
      */
     private int[] letterPositions = new int[letters.length];
     /**
@@ -86,62 +92,41 @@
     }
 
     /**
-     * j counts rows and k walks the alphabet. A header goes before the first region and before any
-     * region whose key differs from the previous one.
+     * A header goes before the first region and before any region whose key differs from the
+     * previous one.
      */
     private void buildSectionedItems() {
         items.clear();
 
-        int j = 0;
-        int k = 0;
-        boolean needTitle = true;
-        String section;
-        RegionItem regionItem;
-
+        String previous = null;
         for (int i = 0; i < regions.size(); i++) {
-            if (needTitle) {
-                section = getSectionKey(i);
-                regionItem = new RegionItem();
-                regionItem.isHeader = true;
-                regionItem.title = section;
-                items.add(regionItem);
-                // Letters with no regions point at the next header, e.g. a section A with three
-                // regions at rows 0 to 3 followed by D at row 4 sets B, C and D to 4. A key
-                // matching no letter, such as an empty name, runs k to the end, so every remaining
-                // letter points at that header.
-                for (; k < letters.length && !letters[k].equalsIgnoreCase(section); k++) {
-                    letterPositions[k] = j;
-                }
-                if (k < letters.length) {
-                    letterPositions[k++] = j;
-                }
-                j++;
-                needTitle = false;
-            }
-
-            regionItem = new RegionItem();
-            regionItem.isHeader = false;
-            regionItem.regionIndex = i;
-
-            if (i != regions.size() - 1
-                    && !getSectionKey(i).equalsIgnoreCase(getSectionKey(i + 1))) {
-                needTitle = true;
-            }
-
-            if (regions.get(i).isSelect()) {
-                selectedPosition = j;
-            }
-
-            items.add(regionItem);
-            positions[i] = j;
-            j++;
-        }
-
-        // Letters after the last section point at the last row; with no regions they all become
-        // -1.
-        for (; k < letters.length; k++) {
-            letterPositions[k] = items.size() - 1;
-        }
+            String section = getSectionKey(i);
+            if (previous == null || !previous.equalsIgnoreCase(section)) {
+                RegionItem header = new RegionItem();
+                header.isHeader = true;
+                header.title = section;
+                header.letterIndex = getLetterIndex(section);
+                items.add(header);
+            }
+            addRegionItem(i, section);
+            previous = section;
+        }
+    }
+
+    /**
+     * Appends the content row of one region and records its position and selection.
+     */
+    private void addRegionItem(int regionIndex, String section) {
+        RegionItem regionItem = new RegionItem();
+        regionItem.isHeader = false;
+        regionItem.regionIndex = regionIndex;
+        regionItem.letterIndex = getLetterIndex(section);
+
+        positions[regionIndex] = items.size();
+        if (regions.get(regionIndex).isSelect()) {
+            selectedPosition = items.size();
+        }
+        items.add(regionItem);
     }
 
     /**
@@ -151,16 +136,7 @@
         items.clear();
 
         for (int i = 0; i < regions.size(); i++) {
-            RegionItem regionItem = new RegionItem();
-            regionItem.isHeader = false;
-            regionItem.regionIndex = i;
-
-            if (regions.get(i).isSelect()) {
-                selectedPosition = i;
-            }
-
-            items.add(regionItem);
-            positions[i] = i;
+            addRegionItem(i, getSectionKey(i));
         }
     }
 
@@ -175,6 +151,64 @@
 
         String name = regions.get(position).getRegionName();
         return null == name || name.length() == 0 ? "" : RegionCodeBean.stripAccents(name.substring(0, 1));
+    }
+
+    /**
+     * Case-insensitive index into letters, or NO_LETTER for anything outside A to Z.
+     */
+    private int getLetterIndex(String key) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return NO_LETTER;
+    }
+
+    /**
+     * Fills letterPositions from the finished rows of either build. next is the first letter the
+     * rows have not reached yet.
+     */
+    private void indexLetters() {
+        boolean[] found = new boolean[letters.length];
+        int next = 0;
+        int tailRow = -1;
+
+        for (int row = 0; row < items.size(); row++) {
+            int letter = items.get(row).letterIndex;
+            if (row > 0 && letter == items.get(row - 1).letterIndex) {
+                continue;
+            }
+
+            if (letter >= next) {
+                // Letters with no regions point at the next section, e.g. a section A at rows 0
+                // to 3 followed by D at row 4 sets B, C and D to 4.
+                for (; next <= letter; next++) {
+                    letterPositions[next] = row;
+                }
+                found[letter] = true;
+                tailRow = -1;
+            } else {
+                // Either a key that is no letter or the region moved to the end. The moved region
+                // takes over its letter only when no sorted region has it.
+                if (tailRow == -1) {
+                    tailRow = row;
+                }
+                if (letter != NO_LETTER && !found[letter]) {
+                    letterPositions[letter] = row;
+                    found[letter] = true;
+                }
+            }
+        }
+
+        // The remaining letters point at the first section after the last letter reached, or at
+        // the last row when there is none; with no regions they all become -1.
+        if (tailRow == -1) {
+            tailRow = items.size() - 1;
+        }
+        for (; next < letters.length; next++) {
+            letterPositions[next] = tailRow;
+        }
     }
 
     @Override
@@ -199,6 +233,10 @@
         public boolean isHeader = false;
         public int regionIndex = 0;
         public String title = "";
+        /**
+         * Set on both kinds of row, so any row can tell its letter.
+         */
+        public int letterIndex = NO_LETTER;
     }
 
     /**
@@ -218,32 +256,24 @@
     }
 
     /**
-     * Finds the last letter whose start row is at or before position. After a sectioned build with
-     * A at 0 and B to D at 4, row 2 gives A and row 4 gives D, because letters that share a row
-     * let the last one win. A position below letterPositions[0] gives "".
+     * Letter of the region or header at position, in either build. Rows whose key is not a letter
+     * and positions outside the list give "".
      */
     public String getSectionLetter(int position) {
-        int index = -1;
-        for (int i = 0; i < letterPositions.length && position >= letterPositions[i]; i++) {
-            index = i;
-        }
-        if (index == -1) {
+        if (position < 0 || position >= items.size()) {
             return "";
         }
-        return letters[index];
-    }
-
-    /**
-     * Header row for the letter, or the next section's row when the letter has no regions; -1 for
-     * anything outside A to Z.
+        int index = items.get(position).letterIndex;
+        return index == NO_LETTER ? "" : letters[index];
+    }
+
+    /**
+     * First row of the letter, which is its header in the sectioned build, or the row
+     * indexLetters chose when the letter has no regions; -1 for anything outside A to Z.
      */
     public int getSectionPosition(String letter) {
-        for (int i = 0; i < letters.length; i++) {
-            if (letters[i].equalsIgnoreCase(letter)) {
-                return letterPositions[i];
-            }
-        }
-        return -1;
+        int index = getLetterIndex(letter);
+        return index == NO_LETTER ? -1 : letterPositions[index];
     }
 
     public void setRegions(List<RegionCodeBean> data, boolean determineSelection) {
@@ -287,6 +317,7 @@
         } else {
             buildFlatItems();
         }
+        indexLetters();
 
         notifyDataSetChanged();
     }
